When shoppers search the goods list of an activity, the keyword narrows what comes back, but the rows give no hint of why each item matched. Long names and company names have to be read in full to find the searched word. Please make the matched text stand out in a row's goods name and company name, ignoring letter case and stray spaces around the keyword. The marking should belong to the search that produced the results on display, not to a keyword whose results have not arrived. Lists loaded without a keyword should look as they do today.

The fragment already carries a public keyword field that starts empty and goes into the request built in requestData, next to the sort field and sort order. That is the only use these lines make of it. When rows are bound, the goods name and the company name go straight through holder.setText as plain strings, so a searched list looks exactly like an unsearched one.

The need sits in onBindViewHolder, because that is where the text reaches the views. The two fields worth marking are the name and the company line. The company line shows either the marketing authorization holder or, when that is empty, the manufacturer name, and both branches need the same treatment, otherwise the marking would depend on which value a product happens to have. I leave the specification line alone: it is prefixed with a label, and a keyword could match the label rather than the product.

The tempting shortcut is to read keyword directly while binding. It is public and mutable, so it can change while older rows are still on screen or while a response is on its way. Rows bound in that window would then be coloured for a search that did not return them. RelationDetailActivity creates this fragment and is probably what sets the field, but I would have to check exactly when it does so, and I prefer that the display does not depend on it.

So I keep a separate private shownKeyword. requestData copies the field into a final local, passes that local to CommonApi, and the success callback stores it in shownKeyword. This follows the pattern already used for page, which the callbacks capture for the same reason. The request itself is the same as before, since the local holds whatever the field held at that moment. The assignment sits inside the code 200 branch, so a response with any other code does not alter what the marking refers to.

Order matters in that branch. setRequestData probably triggers binding, possibly at once, so shownKeyword has to be set before the goods list is handed over. If it were set afterwards, the first rows of a new search could be drawn with the previous word.

For the matching I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original string the spans are attached to. After a match I jump past it, so occurrences never overlap. A regular expression would need the keyword quoted and gains nothing here.

Take a product named "Vitamin C Tablets" and the keyword " vitamin ". Today the name goes into tv_name as it is, with nothing marked. With the new lines the keyword is trimmed to "vitamin", it matches at position 0, and characters 0 up to but not including 7 get the highlight colour, while the rest keeps the normal one. For a name "aaa" and the keyword "aa", the first match covers 0 to 2, the next start is 2, and the loop ends because 2 plus 2 exceeds 3, leaving a single span.

An empty keyword, one made only of spaces, or a null one all come out as an empty word, and then the helper calls holder.setText with the same arguments as now, so a list loaded without a keyword binds as it does today. A null or empty name takes the same path, which also keeps SpannableString from being built on null. When there is a keyword but the text does not contain it, which can happen if the server matches on some other field, the text is set without any span and reads as plain. Because every path sets the text of the view, a recycled row cannot keep colour from the item it showed before.

Only the local marking trims the keyword; the request still sends it untouched, since changing what the server receives could change results and nobody asks for that. One limit remains: if the field changes and a further page is fetched without a reload, rows from both searches share the most recent keyword. Such a list is already mixed today, and tracking a keyword per row seems too much for that case. The colour is a constant in the class, because I do not want to assume a suitable resource exists.

A test should pin down the spans for a match in a different case, for repeated matches and for the overlapping "aa" example, and that an empty, blank or null keyword produces no span. It should also change keyword between sending a request and delivering its response, and check that the rows are marked for the word that was sent.

@@ -10,7 +10,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
     public String sortOrder = "desc";
     public String keyword = "";
 
+    /**
+     * Text colour of the parts of a row that match the searched keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * Keyword of the last successful response. Rows are coloured by this one and not by keyword,
+     * which may already hold a value whose results have not arrived.
+     */
+    private String shownKeyword = "";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,13 +154,14 @@
             imageView.setImageResource(R.drawable.icon_list_goods_add_un);
         }
 
-        holder.setText(R.id.tv_name, shopInfo.getName());
+        // Name and company show which part of them matched the search.
+        setHighlightedText(holder, R.id.tv_name, shopInfo.getName());
 
         // Falls back to the manufacturer name when the holder is null or empty.
         if (TextUtils.isEmpty(shopInfo.getMarketingAuthorizationHolder())) {
-            holder.setText(R.id.tv_company, shopInfo.getManufacturerName());
-        } else {
-            holder.setText(R.id.tv_company, shopInfo.getMarketingAuthorizationHolder());
+            setHighlightedText(holder, R.id.tv_company, shopInfo.getManufacturerName());
+        } else {
+            setHighlightedText(holder, R.id.tv_company, shopInfo.getMarketingAuthorizationHolder());
         }
 
         holder.setText(R.id.tv_model, "规格：" + shopInfo.getSpecification());
@@ -192,11 +207,40 @@
 
     }
 
+    /**
+     * Puts text into the given row view and colours every occurrence of shownKeyword in it,
+     * ignoring case and spaces around the keyword. Without a keyword the text is set as it is.
+     */
+    private void setHighlightedText(BaseRvViewHolder holder, int viewId, String text) {
+        String word = shownKeyword == null ? "" : shownKeyword.trim();
+        if (word.isEmpty() || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = (TextView) holder.findViewById(viewId);
+        textView.setText(styled);
+    }
+
     @Override
     public final void requestData(final int page) {
         // page is captured by the callbacks so each result is stored for the page that was
         // requested.
-        CommonApi.buildRelationDetailApi(activityId, sortField, sortOrder, keyword,  page).submit(new RequestBack<ResponseData<RelationDetail>>() {
+        // The keyword is captured too, so rows are coloured for the search that returned them.
+        final String requestKeyword = keyword;
+        CommonApi.buildRelationDetailApi(activityId, sortField, sortOrder, requestKeyword, page).submit(new RequestBack<ResponseData<RelationDetail>>() {
             @Override
             public void onStart() {
             }
@@ -206,6 +250,8 @@
                 // Only code 200 counts as success; other codes pass null for this page and show
                 // the server message.
                 if (bean.getCode() == 200) {
+                    // Set before the list is handed over, because binding reads it.
+                    shownKeyword = requestKeyword;
                     setRequestData(page, bean.getContent().getGoodsList());
 
                     FragmentActivity ff = getActivity();
